When neither hasItem lookup resolves on SynchedEntityData, the stamina bridge cannot tell whether an entry exists. It then re-injects stamina items with a seed of 0 on every tick, overwriting real values, and never synchronizes the Epic Fight patch. The bridge should still detect existing stamina entries in that case, so it injects only when an entry is missing and keeps synchronizing.

Presence checks all go through hasStaminaData. When findHasItemMethod finds neither "hasItem" nor "m_285897_", hasItemMethod stays null and hasStaminaData returns false for every map. Initialization still succeeds, because a missing hasItem method does not fail it. So the bridge stays active while being blind to presence, and tryFixStamina acts on that blindness every tick. The wrapper looks empty, so injectWrapperStaminaDataItem runs. The parent also looks empty, so the seed is 0, and a new item with 0 is put into the wrapper's map. The re-check still says false. The parent then also looks empty, so injectStaminaDataItem puts a 0 item over whatever Epic Fight had registered. With both flags false, the method returns before synchronizeStamina ever runs.

The bridge already holds everything needed to answer the question another way. itemsByIdField is the items map that injection writes into, and injection keys items by staminaAccessor.m_135015_(). Checking that same map for that same key is the most direct substitute, and it stays consistent with injection by construction. I could make a missing hasItem method fail initialization instead, but that would disable the bridge entirely on such a setup, and the map route works there anyway. So hasStaminaData keeps using hasItemMethod when it exists, and only falls back to a containsKey check on the map when the method is null. A failed invoke still reads as absent, as the existing doc comment says, so behaviour with a resolved method does not change.

Edge cases:
- itemsByIdField is always set when the bridge is compatible, because findItemsByIdField throws otherwise, so the fallback needs no null guard.
- A map value that is not a Map, or a failed field read, reads as absent. This matches how injectStaminaDataItem treats the same cases.
- The key is the boxed int, and containsKey(Object) on an Int2ObjectMap accepts it just as the existing put does.

Three comments state that a null hasItemMethod means false everywhere: the one on the static fields, the one on the re-check in tryFixStamina, and the one in findHasItemMethod. Each has to describe the fallback instead.

Example, with hasItemMethod null, a parent already holding stamina 6, and a wrapper without the entry. Today, every tick writes 0 into the wrapper, then replaces the parent's item with a new 0 item, and returns without touching the patch. With the fallback:
- The wrapper's map lacks the id, so the check gives false and injection runs.
- The parent's map has the id, so the seed is 6 and the wrapper gets 6.
- The re-check finds the id and gives true, and the parent also gives true.
- synchronizeStamina runs as it does with a resolved method.
On the next tick both maps already have the key, so nothing is injected again.

A test should pin down three things with hasItemMethod null: the check reports true only when the accessor's id is in the items map, a second tick injects nothing, and an existing parent value seeds the wrapper rather than 0.

@@ -62,7 +62,7 @@
 
         /**
          * Filled by ensureInitialized; hasItemMethod may stay null even when compatible is true,
-         * and hasStaminaData then reports false for every map.
+         * and hasStaminaData then checks the items map for the accessor's id instead.
          */
         private static Class<?> wrapperClass;
         private static Method hasItemMethod;
@@ -112,8 +112,8 @@
                 if (!injectWrapperStaminaDataItem(data, staminaAccessor)) {
                     return;
                 }
-                // Re-checked rather than assumed true, because hasStaminaData still reports false
-                // when no hasItem method was found.
+                // Re-checked rather than assumed true, so the flag reflects what the presence
+                // check actually sees after injection.
                 hasStaminaData = hasStaminaData(data, staminaAccessor);
             }
 
@@ -231,16 +231,28 @@
                 }
             }
             // getMethod sees only public methods; when neither name matches, this null makes
-            // hasStaminaData report false everywhere.
+            // hasStaminaData fall back to reading the items map directly.
             return null;
         }
 
+        // Looks for an item under the accessor's m_135015_ value, the same key injectStaminaDataItem uses
+        private static boolean hasStaminaDataItem(SynchedEntityData data, EntityDataAccessor<Float> staminaAccessor) {
+            try {
+                Object mapObj = itemsByIdField.get(data);
+                // A field value that is not a Map, including null, reads as absent.
+                return mapObj instanceof Map<?, ?> map && map.containsKey(staminaAccessor.m_135015_());
+            } catch (ReflectiveOperationException ignored) {
+                return false;
+            }
+        }
+
         /**
          * Any reflective failure reads as absent, which leads tryFixStamina to attempt injection.
+         * Without a hasItem method, presence is read from the items map instead.
          */
         private static boolean hasStaminaData(SynchedEntityData data, EntityDataAccessor<Float> staminaAccessor) {
             if (hasItemMethod == null) {
-                return false;
+                return hasStaminaDataItem(data, staminaAccessor);
             }
             try {
                 return (Boolean) hasItemMethod.invoke(data, staminaAccessor);
